A try-out on the manual mode screen stops only when the user presses the button in the try-out dialog. If the user goes to the home screen, takes a call or otherwise leaves mid-try-out, nothing tells the brush to stop, so it can keep running with no control in front of the user. Leaving the screen during a try-out should stop the brush and close the dialog, so that coming back shows the screen ready for another try. The display timing out should not count as leaving, so keep it lit while a try-out runs.

A try-out starts when showTryOutDialog sends setTryOut with id 255, level 2 and the two converted seek bar positions, and then shows the dialog. It ends when the dialog's onClick sends setTryOut(0, 0, 0, 0) and dismisses the dialog. Those two calls are a pair, but only the button joins them. If the user leaves the screen by any other route, the second call is never made from here.

The cause is that the activity keeps no record of whether the brush is trying something out. The dialog object is no substitute: it is kept in a field and reused, so a non-null reference says only that a try-out has been opened at some time. I need a small piece of state that is true from the start command until a stop or a refusal, and a lifecycle hook that acts on it. A boolean, tryOutRunning, is enough.

Take seek bar positions hz = 3 and duty = 2. Pressing try-out sends 255, 2, ModeUtil.getHzValue(3) and ModeUtil.getDutyValue(2). If the user then presses Home, the present code sends nothing more and the dialog stays open. With the new code the same start command goes out, and onPause then sends 0, 0, 0, 0 and dismisses the dialog. The positions are not touched, so pressing try-out on return sends the same values for 3 and 2 again.

I choose onPause rather than onStop because of the dialog. Dismissing a dialog fragment commits a fragment transaction, and on older platform versions the activity state is already saved by the time onStop runs, which makes an ordinary dismiss throw. In onPause the dismiss is still allowed. The price is that onPause also fires when the activity is only partly covered, for example by another activity with a transparent window. Stopping there is acceptable, since the stop button can't be relied on in that state either.

The display timeout needs separate care, because it pauses the activity too. Someone testing a setting has the brush in their mouth and is not touching the phone, so a short timeout would now cut the try-out off, which does not happen today. I therefore tie the view's keep-screen-on flag to the same state: setTryOutRunning sets the field and calls tv_try.setKeepScreenOn with the same value. Putting both in one method means that they cannot drift apart. Pressing the power button still pauses the activity and so stops the brush, which fits the intent, because that is a deliberate act.

I could put the stop in the dialog's own dismissal instead, but that would mean changing the dialog class, and it still would not cover Home, where the dialog is not dismissed at all. Another route is to send zeros on every pause regardless of state. That is simpler, but it would put a command on the link each time the user leaves the screen without having tried anything. The flag keeps the extra traffic to the one case that needs it.

The button's behaviour must not change. It sends zeros whenever it is pressed and there is a BLE instance, so stopTryOut does not test tryOutRunning before sending; only onPause does. After a normal close the flag is false, so leaving the screen afterwards sends nothing more. The dismiss call stays in the listener, right after the stop.

With no BLE instance, the present code skips the start command but still opens the dialog. I keep that: startTryOut does nothing in that case and the flag stays false, so onPause leaves the dialog alone. If the instance disappears after the start, stopTryOut cannot send anything, but it still clears the flag and releases the display, and the dialog still closes. Inside startTryOut I set the flag before sending, so that a refusal delivered during the send cannot be overwritten by a later assignment to true.

A refused try-out also has to end the state. When onTryOutResult has a message to show, it currently dismisses the dialog and shows a toast. Now it clears the flag first. Without that, a refusal followed by leaving the screen would send a needless stop, and the display would stay lit with no dialog in front of it. When result is empty, that block is skipped and the try-out continues to count as running.

Closing the dialog from onPause makes one sequence easier to reach: start, leave at once, and only then receive the refusal. The present check asks only whether tryOutDialogFragment is non-null, so it would call dismiss on a fragment that has already been taken down, and that can throw. I add isAdded() to that condition. The toast still follows as before. onPause needs the same check, because the dialog may have gone away without its button being used, for instance through the back key if the dialog allows that. In that case the flag is still true, and leaving the screen at least stops the brush. Whether the dialog can be cancelled that way still has to be checked in its own class.

Nothing else in the program has to adapt. ToothBrushModeActivity opens this screen with a plain Intent and passes nothing, and that continues to work. The description at the top of the class says that closing the dialog sends zeros, which would now be only half of the rule, so it should mention leaving the screen as well.

A test should use a recording BLE stand-in and pin down five cases. Start then pause gives exactly one all-zero command after the start, and no dialog. Start, button, pause gives one stop and not two. Pause with no try-out gives no command. A refusal followed by a pause gives no stop, and a refusal arriving after the pause shows its toast without throwing. It is also worth checking on a real device that the display stays lit while the dialog covers the activity, since the flag sits on a view in the window underneath.

@@ -1,8 +1,9 @@
 /*
  * Edits and applies the brush's manual mode: a frequency and a duty position, chosen on two seek
  * bars, plus a display name, all seeded from the shared config bean. Try-out sends the converted
- * values straight to the brush under second-level id 255, and closing the try-out dialog sends all
- * zeros. Setting the default takes two steps over the BLE callback registered in initData. First
+ * values straight to the brush under second-level id 255. Closing the try-out dialog sends all
+ * zeros, and so does leaving the screen while a try-out is still running. Setting the default
+ * takes two steps over the BLE callback registered in initData. First
  * the manual parameters are sent, answered by type 9, then the default itself, answered by type 2.
  * After that, preferences and the config bean record id 255 at level 2, and the second-level
  * default is sent.
@@ -37,6 +38,11 @@
     private TextView tv_select, tv_try, tv_mode_name;
     private TipDialogFragment tipDialogFragment;
     private TryOutDialogFragment tryOutDialogFragment;
+    /**
+     * True from the moment a try-out is sent to the brush until it is stopped or refused. The
+     * dialog field cannot tell this, because the dialog is kept and reused after it closes.
+     */
+    private boolean tryOutRunning;
     private View v_rename;
     /**
      * Mirrors the text shown in tv_mode_name after a rename; the config bean keeps the stored
@@ -123,6 +129,21 @@
 
 
     @Override
+    protected void onPause() {
+        // Leaving the screen takes the stop button away from the user, so a running try-out ends
+        // here. This is done in onPause and not in onStop, because the dialog can no longer be
+        // dismissed safely once the activity state has been saved.
+        if (tryOutRunning) {
+            stopTryOut();
+            // The dialog may already have gone without its button being pressed.
+            if (tryOutDialogFragment.isAdded()) {
+                tryOutDialogFragment.dismiss();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onClickRight() {
 
     }
@@ -178,19 +199,48 @@
             tryOutDialogFragment = new TryOutDialogFragment(255, new TryOutDialogFragment.OnClickListener() {
                 @Override
                 public void onClick() {
-                    if (ToothBrushBleData.getInstance() != null)
-                        ToothBrushBleData.getInstance().setTryOut(0, 0, 0, 0);
+                    stopTryOut();
                     tryOutDialogFragment.dismiss();
                 }
             });
         }
         // The try-out starts on the brush before the dialog opens, at level 2 with both positions
         // converted through ModeUtil.
-        if (ToothBrushBleData.getInstance() != null)
-            ToothBrushBleData.getInstance().setTryOut(255, 2, ModeUtil.getHzValue(hz), ModeUtil.getDutyValue(duty));
+        startTryOut();
 
         tryOutDialogFragment.setModeId(255);
         tryOutDialogFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Sends the current seek bar positions to the brush as a try-out. Without a BLE instance
+     * nothing is sent, and no try-out counts as running.
+     */
+    private void startTryOut() {
+        if (ToothBrushBleData.getInstance() != null) {
+            // Marked before sending, so that a refusal always comes after the mark.
+            setTryOutRunning(true);
+            ToothBrushBleData.getInstance().setTryOut(255, 2, ModeUtil.getHzValue(hz), ModeUtil.getDutyValue(duty));
+        }
+    }
+
+    /**
+     * Sends all zeros, which ends the try-out on the brush. The zeros are sent even when no
+     * try-out counts as running, so the dialog button always reaches the brush.
+     */
+    private void stopTryOut() {
+        if (ToothBrushBleData.getInstance() != null)
+            ToothBrushBleData.getInstance().setTryOut(0, 0, 0, 0);
+        setTryOutRunning(false);
+    }
+
+    /**
+     * Records the try-out state and keeps the display lit for as long as it runs. A display
+     * timeout would pause the activity and so stop the brush in the middle of a try-out.
+     */
+    private void setTryOutRunning(boolean running) {
+        tryOutRunning = running;
+        tv_try.setKeepScreenOn(running);
     }
 
     private void reNameDialog() {
@@ -282,7 +332,9 @@
 
         }
         if (!TextUtils.isEmpty(result)) {
-            if (tryOutDialogFragment != null) {
+            setTryOutRunning(false);
+            // The reply can arrive after onPause has already closed the dialog.
+            if (tryOutDialogFragment != null && tryOutDialogFragment.isAdded()) {
                 tryOutDialogFragment.dismiss();
             }
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
